Mapped input results carry a sequence number, but subscribers can receive them out of order: when two threads emit at once, or when a listener triggers another input during delivery, a higher number can arrive before a lower one. A combination's final input and its combination result can also end up with unrelated numbers between them. Every subscriber should see numbers strictly increasing, and such a pair should always be numbered consecutively. It is acceptable that a result raised during a running delivery arrives after the call that raised it returns, on the thread already delivering.

The sequence number on a MappedInputResult only helps a subscriber if it matches arrival order. Today emit takes the lock, increments sequence, builds the result, releases the lock and then loops over the listeners. Numbering is therefore safe, but nothing ties the order of the loops to the order of the numbers.

The first way this goes wrong is two threads. One thread gets number 5 and leaves the synchronized block, and a second thread gets 6 and reaches the listeners first. Every listener may then see 6 before 5. The present comment in handle already admits that another emit can interleave.

The second way needs only one thread. Suppose listeners A and B are subscribed in that order and A calls handle or emit when it receives 5. The nested call numbers its result 6 and runs the whole listener loop before A returns, so B receives 6 and only afterwards 5. Holding a lock would not help, because the nested call is on the thread that already owns it.

The third problem is the pair produced by a combination. With consumeFinalInput false, handle emits the original and then makes a second, separate emit for the match. If sequence stands at 4 and another thread emits between those two calls, the original gets 5, the unrelated result gets 6 and the combination result gets 7. The two halves of one press should be adjacent.

This matters outside the object too. The client bridge subscribes and sends each result's outputTag and sequence to the server. How the receiving side treats a lower number after a higher one still has to be checked, but it is probably safest for the client never to produce that order.

The obvious small fix is to move the listener loop inside the synchronized block. I reject it for two reasons. It leaves the nested case broken, since the monitor is reentrant, and it runs foreign code under the lock on the object, where a listener waiting for another thread that wants to emit would deadlock. Running listeners outside the lock is a property worth keeping.

Instead I separate numbering from delivery. All outputs of one trigger are numbered and appended to a queue in a single synchronized step, and a flag records whether some thread is already handing the queue out. Whoever finds the flag clear takes the role and works through the queue one result at a time. Anyone else just leaves the result in the queue and returns. Since append order equals number order and there is only one deliverer, listeners see increasing numbers.

The delicate point is giving up the role. If the deliverer saw an empty queue, released the lock and cleared the flag later, another thread could append in between, see the flag still set and return, leaving its result stranded. Taking the next result and clearing the flag on an empty queue therefore happen under the same lock. A new result is either picked up by the running loop or delivered by the thread that queued it.

Going back to the examples: in the nested case A's call queues 6 and returns, B receives 5, and then both receive 6. In the combination case starting from 4, handle collects the original and the combination output first and publishes them together, so they become 5 and 6, with the other thread's result at 7. If the other thread gets the lock first, it takes 5 and the pair becomes 6 and 7. With consumeFinalInput true the list holds only the combination output, and with no match it holds only the original.

There is a visible trade in timing. For a single thread that is not inside a listener, handle and emit still deliver before returning, on the calling thread, which is what the combination test relies on when it collects emitted tags. When a delivery is already running, the call may return before its result has been handed over, and the listener runs on the delivering thread. A slow listener therefore delays results from other threads. I think that is the unavoidable price of order without blocking, and I document it on subscribe, where a listener author will look.

Failure handling needs care because the flag outlives a single call. Listener exceptions stay contained by the existing runCatching in the loop, so one failing listener does not stop the others or the queue. Something else in a delivery, such as the trace step, could still throw in principle, and a flag left set would silence input for good. I clear it in that case and rethrow; whatever is still queued goes out with the next published result.

I also resolve the tags before entering the lock. Currently a resolution failure happens after the increment and burns a number. With a batch it would be worse, since the first output could be queued while the second fails and nobody starts delivery. Resolving up front means either the whole batch is numbered or none of it is. The consequence is that a combination tag that fails to resolve also withholds the original, where today the original has already gone out. Assets are probably validated before they become active, so I accept that.

A few smaller effects follow. The trace for a match now comes before the mapping_emit trace of the original input, because nothing is delivered until both outputs are known; the messages keep their wording. Closing a subscription also covers results still in the queue, since each result iterates the listener list as it stands at its own delivery. A listener that emits unconditionally on every result would now loop without end instead of recursing until the stack runs out; it is a bug in the listener either way. The existing signatures of handle, emit and subscribe do not change, so the bridge can keep passing handle as a function reference.

Tests should pin down order, not only content. One case subscribes two listeners, has the first emit once from inside its callback, and asserts that the second sees ascending numbers. Another holds a delivery open in a listener with a latch, emits from a second thread, checks that the call returns, then releases the latch and expects the second result last. A third runs matching combinations while another thread emits and asserts that each original and its combination result differ by exactly one. Finally, a throwing listener followed by a normal emit should show that delivery goes on.

@@ -4,7 +4,9 @@
  * clears combination state. handle first passes each binding's output tag through the combination
  * engine, and a match can add a second emission or suppress the original one. The activate,
  * deactivate, tick and clear calls forward to that same engine. The engine reads the asset through
- * currentAsset.
+ * currentAsset. The results of one trigger are numbered and queued together, and only one thread at
+ * a time hands the queue to the subscribers, so each subscriber sees the numbers in increasing
+ * order.
  */
 package cn.velvatec.input.runtime
 
@@ -21,7 +23,8 @@
 
 object InputMappingRuntime {
     /**
-     * Iteration works on a snapshot, so subscribe and close can run while emit is delivering.
+     * Each result iterates over its own snapshot, so subscribe and close can run during a delivery
+     * and take effect from the next queued result on.
      */
     private val listeners = CopyOnWriteArrayList<(MappedInputResult) -> Unit>()
     /**
@@ -30,9 +33,19 @@
     @Volatile
     private var asset = InputMappingAsset()
     /**
-     * Changed only inside the synchronized block in emit.
+     * Changed only inside the synchronized block in publish.
      */
     private var sequence = 0L
+    /**
+     * Numbered results that have not been handed to the listeners yet, lowest number first. Read
+     * and changed only under the same lock as sequence.
+     */
+    private val pendingResults = ArrayDeque<MappedInputResult>()
+    /**
+     * True while one thread is handing pendingResults to the listeners. Guarded by the same lock,
+     * so a second thread can never start delivering and overtake the first.
+     */
+    private var delivering = false
     private inline fun traceInput(block: () -> Unit) {
         // Because the function is inline, the log arguments built inside the block are never
         // evaluated unless both checks pass.
@@ -68,6 +81,12 @@
         LOGGER.error("[InputMapping] event=reload decision=reject reason={}", it.message.orEmpty())
     }
 
+    /**
+     * Registers a listener that receives results in increasing sequence order. It runs on the
+     * emitting thread, unless a delivery is already running; then the thread of that delivery
+     * calls it, possibly after the emitting call has returned. A result emitted from inside a
+     * listener arrives once the current result has reached all listeners.
+     */
     fun subscribe(listener: (MappedInputResult) -> Unit): AutoCloseable {
         listeners += listener
         // Closing removes one occurrence, so a listener subscribed twice needs both handles
@@ -83,10 +102,11 @@
 
     internal fun handle(binding: InputMappingBinding, trigger: InputTriggerType, timeNanos: Long) {
         val combinationMatch = combinationEngine.record(binding.outputTag, timeNanos)
-        // A null match or consumeFinalInput=false emits the original first, so one press yields
-        // two results, for example sequence 5 then 6, unless another emit interleaves.
-        // consumeFinalInput=true leaves only the combination result.
-        if (combinationMatch?.consumeFinalInput != true) emit(binding, trigger, timeNanos)
+        // A null match or consumeFinalInput=false keeps the original, placed first. Both outputs
+        // of a match are published together, so their numbers are always neighbours, for example
+        // sequence 5 then 6. consumeFinalInput=true leaves only the combination result.
+        val outputs = ArrayList<InputMappingBinding>(2)
+        if (combinationMatch?.consumeFinalInput != true) outputs += binding
         combinationMatch?.let { match ->
             traceInput {
                 LOGGER.debug(
@@ -101,8 +121,9 @@
             }
             // The combination result reuses the trigger and time of the final input, and the
             // "combination:" id lets listeners tell it apart.
-            emit(binding.copy(id = "combination:${match.ruleId}", outputTag = match.outputTag), trigger, timeNanos)
+            outputs += binding.copy(id = "combination:${match.ruleId}", outputTag = match.outputTag)
         }
+        publish(outputs, trigger, timeNanos)
     }
 
     internal fun activateMappedTag(binding: InputMappingBinding, timeNanos: Long) {
@@ -122,15 +143,55 @@
     }
 
     internal fun emit(binding: InputMappingBinding, trigger: InputTriggerType, timeNanos: Long) {
-        // Only the increment and the result construction are locked, so sequence numbers stay
-        // unique and increasing while listeners run outside the lock.
-        val result = synchronized(this) {
-            sequence += 1L
-            MappedInputResult(
-                outputTag = GameplayTagRegistry.resolve(binding.outputTag),
-                trigger = trigger, timeNanos = timeNanos, sequence = sequence, bindingId = binding.id,
-            )
+        publish(listOf(binding), trigger, timeNanos)
+    }
+
+    /**
+     * Numbers the outputs of one trigger without a gap, queues them, and delivers the queue unless
+     * a delivery is already running and will pick them up.
+     */
+    private fun publish(outputs: List<InputMappingBinding>, trigger: InputTriggerType, timeNanos: Long) {
+        // Resolving before the lock means a tag that fails to resolve uses up no number and leaves
+        // no half-queued batch behind.
+        val resolvedTags = outputs.map { GameplayTagRegistry.resolve(it.outputTag) }
+        // Only numbering and queueing are locked, so listeners still run outside the lock.
+        val deliverHere = synchronized(this) {
+            outputs.forEachIndexed { index, output ->
+                sequence += 1L
+                pendingResults.addLast(
+                    MappedInputResult(
+                        outputTag = resolvedTags[index],
+                        trigger = trigger, timeNanos = timeNanos, sequence = sequence, bindingId = output.id,
+                    ),
+                )
+            }
+            val idle = !delivering
+            delivering = true
+            idle
         }
+        if (deliverHere) deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            // Finding the queue empty and giving up the delivering role share one lock, so a result
+            // queued meanwhile is either taken here or delivered by the thread that queued it.
+            val result = synchronized(this) {
+                val next = pendingResults.removeFirstOrNull()
+                if (next == null) delivering = false
+                next
+            } ?: return
+            try {
+                deliver(result)
+            } catch (failure: Throwable) {
+                // A role that is never given back would silence all later input.
+                synchronized(this) { delivering = false }
+                throw failure
+            }
+        }
+    }
+
+    private fun deliver(result: MappedInputResult) {
         traceInput { LOGGER.debug("[ActionInputTrace] stage=mapping_emit client_sequence={} binding={} trigger={} input={} source_time_nanos={} listeners={}", result.sequence, result.bindingId, result.trigger, result.outputTag, result.timeNanos, listeners.size) }
         // A failing listener must not stop delivery to the others.
         listeners.forEach { runCatching { it(result) } }
